The layout editor can show a layout that no longer fits the screen being opened. If only the parent screen's layout has changed, reopening the child keeps the old inherited parts. If a screen's layout fails to load, opening it again skips loading, and the previous screen's layout can be saved into it.

Reload when the parent has changed, and tell the user with a tray message. After a failed load, leave the editor empty, refuse to save, and try again on the next opening. A replaced editor's parts should no longer receive visibility notifications.

The decision to rebuild sits in a single condition in activate: the stored raw XML is compared with screen.getXml(), and if they are equal the existing editor stays. That would be enough if the screen's own text were the only input. It is not, because editModel also takes an ancestor layout, and the model it builds is merged with the ancestor's. One of the two inputs is therefore never compared.

Take a child whose raw XML is "C1" and whose parent's processed XML is "P1" when the child is first opened. Later the parent becomes "P2" while the child still reads "C1". With the present condition, Objects.equals("C1", "C1") is true, so nothing is rebuilt and the editor keeps the parts it merged from "P1". If the ancestor text is remembered as well, the second comparison sees "P1" against "P2" and the editor is rebuilt from the current parent.

The second weakness is one of order. The stored xml is overwritten before the document is parsed and before the editor is built. If either step throws, the field already claims that this screen is loaded. Nothing resets it, so the next activation of the same screen finds equal text and goes straight past the rebuild.

Suppose screen A with "A1" is open and screen B with "B1" fails to parse. Today the field holds "B1" after the exception, while root still belongs to A. Opening B again compares "B1" with "B1" and skips loading, and getModel then reads A's live components. A save of B at that point puts A's layout into B. I regard this as the worse of the two faults, because it damages the screen and does not merely display it wrongly.

My answer to the failure is to discard the editor completely: take the designer content out of mainLayout, clear root and tools, and forget both remembered texts. In the example the stored xml becomes null, so the next opening of B compares null with "B1" and tries again. Meanwhile the user sees an empty area instead of somebody else's layout, which is honest about the state.

I considered moving the assignment of xml to the end of a successful load and leaving everything else alone. That restores the retry, but it leaves A's root in place between the failure and the retry, and a save in that window would still take A's components. A build that fails halfway is worse still, since root may already be new while the content on display is old. Keeping the early assignment and cleaning up on failure covers both, and code that reads xml during a build still finds it set.

With root cleared, getModel has to cope with its absence. It calls root.getRoot() without a check and so fails if nothing has ever been loaded. Returning null there fits what the method already promises, because its comment says that commit treats null as nothing to save. The exceptions raised by a failed load do not change: a failure in editModel is still wrapped in a RuntimeException, and a parsing failure still passes through as it is, because the cleanup happens in a finally block.

For the ancestor I compare its processed XML, not its raw XML, because the processed text is what the ancestor layout is parsed from. Comparing the actual input means a difference that matters cannot slip by, at least for the direct parent. If processing folds more distant ancestors into that text, which is probable but needs checking, changes further up are noticed too. A screen without a parent simply has null on both sides.

Rebuilding more often brings a neighbouring problem to the surface. ComponentHierarchy adds itself to the designer as a listener, and LayoutEditor implements the visibility listener interface, so each rebuild probably registers a fresh pair. The property listener list starts anew with every build, but the visibility list only grows, so parts of replaced editors go on being notified. After a failed load this would be actively dangerous, since such a part may ask the designer for its tools and find none.

I don't want to clear the visibility list wholesale, because something outside the editor may have registered there and expects to stay. Instead, a listener newly added while a build is running counts as belonging to that editor, and it leaves when the next build starts or when the editor is discarded. A listener that was already registered before the build keeps its place, because the duplicate check skips it before it can be marked. Removing a listener explicitly clears it from both lists. The building flag is reset in a finally block, so a failed build cannot cause later outside registrations to be misattributed.

A rebuild caused only by the parent deserves a word to the user, since selection and any unsaved work in the editor are reset although the screen's own XML is the same. showTrayMessage is available on app, so I use it, and only when the screen's raw XML is unchanged. A first opening, or an ordinary switch to a screen with different XML, stays silent. Two distinct screens with identical raw XML but different parents would also trigger the message; that seems rare enough to accept, and reloading is right there anyway.

Saving needs no new bookkeeping. commit stores the new raw text in xml, and it writes only to the screen it is given, so the remembered ancestor text should stay what the editor was merged with. If the parent changes between the save and the next opening, that difference must still be detected. The comment promising that the next activation skips the rebuild is no longer unconditional, so it has to mention the ancestor, and the description at the top needs the same correction.

Two things still need checking outside this code. The page that calls commit should handle false sensibly after a failed load, ideally by letting the user leave. Work that has not been saved when the parent changes is lost on reload, just as it already is when the screen's raw XML changes; the page probably saves before moving to another screen, and I would confirm that.

Tests should pin down the parent case first: same child XML, "P1" then "P2", expecting a new editor and one tray message, and then a third opening with "P2" that keeps the same editor. Next comes the failure case: open A, fail on B, then check that commit returns false with B's XML untouched, that mainLayout has no child, and that a corrected processed XML loads on the next opening even though the raw XML is the same. Finally, a listener added from outside should survive two builds, while one added during the first build should hear nothing after the second.

@@ -1,7 +1,8 @@
 /*
  * Hosts the visual layout editor for one screen and converts between the screen's XML and an
  * editable component tree. activate parses the processed XML, plus the ancestor screen's if there
- * is one, but only when the raw XML differs from the last copy seen. editModel then builds the
+ * is one, but only when the raw XML or the ancestor's processed XML differs from the last copy
+ * seen. A failed load leaves no editor behind. editModel then builds the
  * model, merges inherited parts, creates the editable container, RootComponent and EditorTools,
  * and places the designer in mainLayout. commit goes the other way: it rebuilds a model from the
  * live components and writes its XML back into the screen.
@@ -86,9 +87,23 @@
 
     /**
      * The last raw XML, either loaded by activate or written by commit. activate compares against
-     * it to skip rebuilding an unchanged screen.
+     * it, together with ancestorXml, to skip rebuilding an unchanged screen. Null while no editor
+     * is loaded.
      */
     protected String xml;
+
+    /**
+     * The ancestor's processed XML that the current editor was merged with, or null for a screen
+     * without a parent. commit leaves it alone, since it writes only to the screen itself.
+     */
+    private String ancestorXml;
+
+    /**
+     * Visibility listeners registered while the current editor was being built. They belong to
+     * that editor and are dropped together with it.
+     */
+    private List<VisibilityChangeListener> editorVisibilityListeners = new ArrayList<>();
+    private boolean editorBuildInProgress = false;
 
     /**
      * Resolves the designer through the current UI's page navigator. Returns null outside an App
@@ -153,6 +168,42 @@
     public void editModel(Element layout, Element ancestorLayout) {
         Objects.requireNonNull(layout);
 
+        releaseEditorListeners();
+        editorBuildInProgress = true;
+        try {
+            buildEditor(layout, ancestorLayout);
+        } finally {
+            editorBuildInProgress = false;
+        }
+    }
+
+    /**
+     * Unregisters the visibility listeners of the current editor. Listeners registered from
+     * outside of a build stay.
+     */
+    private void releaseEditorListeners() {
+        visibilityChangeListeners.removeAll(editorVisibilityListeners);
+        editorVisibilityListeners.clear();
+    }
+
+    /**
+     * Returns the designer to the state before the first load: nothing is shown, getModel gives
+     * null, and the next activate builds a new editor.
+     */
+    private void discardEditor() {
+        releaseEditorListeners();
+        // The content is detached first, while its tools can still be reached.
+        if (designer != null) {
+            mainLayout.removeComponent(designer);
+            designer = null;
+        }
+        root = null;
+        tools = null;
+        xml = null;
+        ancestorXml = null;
+    }
+
+    private void buildEditor(Element layout, Element ancestorLayout) {
         RootLayoutModel ancestorModel = null;
         componentPropertyListeners = new LinkedList<>();
         RootLayoutModel model = (RootLayoutModel) modelMapper.createModel(layout);
@@ -191,12 +242,12 @@
     }
 
     /**
-     * Needs editModel to have set root. Returns null when the root has no container or a split
+     * Returns null when no editor is loaded, the root has no container or a split
      * panel check fails, and commit treats null as nothing to save.
      */
     @Nullable
     public RootLayoutModel getModel() {
-        if (root.getRoot() == null) {
+        if (root == null || root.getRoot() == null) {
             return null;
         }
         ComponentContainer layout = root.getRoot();
@@ -276,11 +327,15 @@
         // Duplicates are ignored, so each visibility listener gets one call per change.
         if (!visibilityChangeListeners.contains(listener)) {
             visibilityChangeListeners.add(listener);
+            if (editorBuildInProgress) {
+                editorVisibilityListeners.add(listener);
+            }
         }
     }
 
     public void removeListener(VisibilityChangeListener listener) {
         visibilityChangeListeners.remove(listener);
+        editorVisibilityListeners.remove(listener);
     }
 
     private void fireVisibilityChanged(boolean visible) {
@@ -289,15 +344,15 @@
         }
     }
 
-    @Override
-    public void activate(ScreenDesignPage page, Screen screen) {
-        this.page = page;
-        this.screen = screen;
-        // Objects.equals covers the first call, when xml is still null. If the XML is the same,
-        // the existing editor and its state are kept.
-        if (!Objects.equals(xml, screen.getXml())) {
-            log.debug("XML changed, refreshing layout");
+    /**
+     * Rebuilds the editor for the screen. If any step fails, the previous editor is discarded too,
+     * so that it can't be taken for this screen's layout, and the next activate tries again.
+     */
+    private void loadEditor(Screen screen, String ancestorXml) {
+        boolean loaded = false;
+        try {
             xml = screen.getXml();
+            this.ancestorXml = ancestorXml;
             // The comparison and the stored copy use the raw XML, but the editor is built from the
             // processed XML.
             Element docElement = XmlUtils.parseDocument(screen.getProcessedXml()).getDocumentElement();
@@ -319,6 +374,32 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                discardEditor();
+            }
+        }
+    }
+
+    @Override
+    public void activate(ScreenDesignPage page, Screen screen) {
+        this.page = page;
+        this.screen = screen;
+        String currentAncestorXml = screen.getAncestorScreen() != null
+                ? screen.getAncestorScreen().getProcessedXml()
+                : null;
+        // Objects.equals covers the first call, when xml is still null. If neither the screen's
+        // XML nor the ancestor's has changed, the existing editor and its state are kept.
+        boolean xmlChanged = !Objects.equals(xml, screen.getXml());
+        boolean ancestorChanged = !Objects.equals(ancestorXml, currentAncestorXml);
+        if (xmlChanged || ancestorChanged) {
+            log.debug("XML changed, refreshing layout");
+            loadEditor(screen, currentAncestorXml);
+            if (!xmlChanged) {
+                // The screen's own XML is the same, so tell the user why the editor was reset.
+                app.showTrayMessage("Ancestor screen has changed. Layout is reloaded.");
+            }
         }
         // tools stays null until editModel has run. The palette settings are refreshed on every
         // activation, even without a rebuild, because the screen id and the project's artifacts
@@ -360,7 +441,7 @@
             model.toXml(docElement, app);
         }
         // Storing the committed text means the next activate with this screen sees no change and
-        // skips rebuilding the editor.
+        // skips rebuilding the editor, unless the ancestor screen has changed in the meantime.
         xml = XmlUtils.toXml(doc, project);
         screen.setXml(xml);
         screen.setProcessedXml(screenXmlParser.processXml(screen));
